The user id is attached to Firebase Analytics and Sentry only once, at process start, and only if a user is already stored. Someone who signs in later stays anonymous until the next launch, and after a sign-out or account switch the old id remains. Crashlytics reports carry neither the device id nor the user id, so they cannot be matched with Sentry events.

Let other code call `App.identifyUser` with an id, or with null for nobody, and have all three services follow immediately. Crashlytics should also carry the device id. Existing tag names and the handling of a stored user at startup should stay.

All the identification happens in `onCreate`. It tags the Sentry scope with `deviceID`, reads the stored user, and, if that user has an id, passes the id to `firebaseAnalytics` and sets it as the Sentry tag `userID`. That logic sits inside a `let` block that nothing else can call. The process therefore keeps whatever identity it had at launch, although an account can change while the app is running.

The second gap is Crashlytics. The file header says that `getErrorName` records its result or its failure there, so Crashlytics is a real destination for this app's errors. Yet the identification code in `onCreate` addresses only Analytics and Sentry. `LoginDialog` and `SignInDialog` both call `App.getErrorName`, which means that recorded errors can come from exactly the moments when an account is about to change. Those reports are hard to follow up without a device or a user attached.

Take a stored id of "42". At present, startup gives Analytics the user id "42" and gives Sentry the tag `userID` with the value "42", while Crashlytics gets nothing. If the person then switches to account "57", this code does nothing, so later Sentry events still say "42". With the new function, startup gives "42" to all three services, and `App.identifyUser("57")` replaces it in all three. A following `App.identifyUser(null)` passes null to Analytics, removes the Sentry tag and passes an empty string to Crashlytics.

Now take a first launch with no stored user. The safe-call chain ends in null, the `let` block is skipped, and no user id is set anywhere. I keep that behaviour exactly: `onCreate` calls `identifyUser` only when an id exists. Calling it with null at every anonymous start would send a clearing request to Analytics that is not sent today, and nothing in this need calls for that.

An obvious alternative is a custom setter on `App.user`, so that assigning the user would update the reports by itself. I decide against it. `PlayerUI` reads `App.user` as a plain null check, and the field is simple mutable state that any code may replace. Hiding calls to three services behind an assignment would surprise whoever writes to it, and it would make that assignment fail wherever Firebase is not set up. The stored object also reaches its id through a nested `user` property, so I would have to check how its type relates to the type of `App.user`. An explicit function that takes the id avoids both problems. A short comment on `user` tells the next reader that the two are separate.

A single function with a nullable parameter fits better than one function for signing in and another for signing out. Both operations must touch the same three services, and keeping them together makes it hard to update one path and forget the other. The services represent "nobody" differently, though. Analytics accepts null directly, Sentry needs `removeTag`, and the Crashlytics `setUserId` takes a non-null string, with an empty string as the way to clear it. Those differences belong inside `identifyUser`, so that callers only have to know about null.

The function goes in the companion object because other code already reaches this class through calls such as `App.getErrorName`. It needs no `Context`: `firebaseAnalytics` is held in the companion, and Sentry and Crashlytics are reached through static entry points. I also extend the comment on `firebaseAnalytics`, since calling `setUserId` directly on that object would update Analytics and leave the two crash reporters behind.

Order matters in `onCreate`. At present `FirebaseApp.initializeApp(this)` is the last statement, after Analytics has been obtained and the user id set. `FirebaseCrashlytics.getInstance()` requires an initialized default app, so I move the initialization ahead of all the other Firebase calls. If Firebase has already been initialized automatically, calling it again returns the existing app, so the earlier position does no harm in that case. It also makes the sequence correct by reading it, without relying on automatic initialization.

There is one cost. `onCreate` now depends on Crashlytics being available, so a build without any Firebase configuration would fail at startup when the device id is set. I accept this because the app already relies on Crashlytics for its recorded errors, and catching the failure here would hide a broken setup. For the same reason, `identifyUser` must not be called before `onCreate` has initialized Firebase, and its comment says so. Sign-in code probably runs long after that point.

The device id needs only a small change. I read it once into a local value and use it twice: for the Sentry tag, which stays right after the Sentry setup so that early events still carry it, and for a Crashlytics custom key once Firebase is ready. Both use the name `deviceID`, so a report in one service can be looked up in the other by the same term. The strings `deviceID` and `userID` move into private constants with unchanged values, because existing searches in Sentry may depend on them.

I do not treat an empty id specially. Today a stored empty string passes the null check and is set as it is, and it would still be passed on unchanged. For Crashlytics that happens to mean no user, which is a sensible reading. Only null means a deliberate clearing, and the comment on the function says that.

A test should pin the sequence "42", "57", null and check that the Sentry scope holds "42", then "57", then no `userID` tag, while `deviceID` survives throughout. With a mocked Crashlytics instance it should expect the user ids "42", "57" and "", and one `deviceID` key from startup. A startup without a stored user should set no user id in any service. The sign-in and sign-out code still has to call `identifyUser` to benefit from it; until it does, startup is the only point at which the user is set.

@@ -1,7 +1,9 @@
 /*
  * Sets up crash reporting, logging and analytics when the process starts, and keeps app-wide state
  * in companion fields that any code can read or replace. onCreate configures Sentry, Timber,
- * comScore and Firebase, then tags reports with the device id and, if one is stored, the user id.
+ * comScore and Firebase, tags Sentry and Crashlytics reports with the device id and, if a user id is
+ * stored, passes it to identifyUser. Other code calls identifyUser when the account changes later,
+ * so that reports and analytics follow the user who is signed in.
  * getErrorName turns an error response body into a short string, recording the result or the
  * failure in Crashlytics.
  */
@@ -43,6 +45,12 @@
      * Process-wide mutable state; the nullable fields stay null until other code assigns them.
      */
     companion object {
+        /**
+         * Names under which reports carry the device id and the user id.
+         */
+        private const val DEVICE_ID_TAG = "deviceID"
+        private const val USER_ID_TAG = "userID"
+
         var homepageResponse: HomepageResponse? = null
         var livestreamChannels: ArrayList<Channel>? = null
         var eduChannels: ArrayList<Channel>? = null
@@ -50,6 +58,9 @@
         var showHeaderCardView: ShowHeaderCardView? = null
         var featuredCardView: FeaturedCardView? = null
         var isPlayingTrailer = false
+        /**
+         * Assigning this does not change the user id in reports; call identifyUser for that.
+         */
         var user: User? = null
         var willRefreshHome = false
         val scheduler = AppScheduler()
@@ -65,10 +76,35 @@
         var defaultResolution = 1f
         var radioChannels: ArrayList<Channel>? = null
         /**
-         * Assigned in onCreate; null before that.
+         * Assigned in onCreate; null before that. To change the user id, call identifyUser instead
+         * of setUserId on this object, so that Sentry and Crashlytics change with it.
          */
         var firebaseAnalytics: FirebaseAnalytics? = null
         var isSearchResultClicked = false
+
+        /**
+         * Sets the user id in Firebase Analytics, Sentry and Crashlytics, replacing the previous
+         * one; null clears it in all three. Call it after sign-in and after sign-out. onCreate
+         * calls it for a stored user, and it must not be called before onCreate has initialized
+         * Firebase. Example: identifyUser("42") tags later Sentry events with userID 42, and
+         * identifyUser(null) removes that tag.
+         */
+        fun identifyUser(userId: String?) {
+            // Analytics accepts null as "no user".
+            firebaseAnalytics?.setUserId(userId)
+
+            Sentry.configureScope { scope ->
+                if (userId == null) {
+                    scope.removeTag(USER_ID_TAG)
+                } else {
+                    scope.setTag(USER_ID_TAG, userId)
+                }
+            }
+
+            // Crashlytics does not take null; an empty string clears its user id.
+            FirebaseCrashlytics.getInstance().setUserId(userId ?: "")
+        }
+
         /**
          * Reads the body as ApiError JSON and returns its name, recording that name in
          * Crashlytics; on failure it records the exception and returns the raw body text, or an
@@ -126,9 +162,11 @@
             }
         }
 
-        // Every later Sentry event carries the device id as a tag.
+        // Every later Sentry event carries the device id as a tag. Crashlytics gets the same id
+        // below, once Firebase is initialized.
+        val deviceId = DeviceUtil.getDeviceID(this)
         Sentry.configureScope { scope ->
-            scope.setTag("deviceID", DeviceUtil.getDeviceID(this))
+            scope.setTag(DEVICE_ID_TAG, deviceId)
         }
 
         Timber.plant(ReleaseLogTree())
@@ -137,18 +175,18 @@
         Analytics.getConfiguration().addClient(publisherConfiguration)
         Analytics.start(this)
 
+        // Must come before the other Firebase calls, because Crashlytics needs the initialized app.
+        FirebaseApp.initializeApp(this)
+
+        // Every later Crashlytics report carries the device id under the same name as in Sentry.
+        FirebaseCrashlytics.getInstance().setCustomKey(DEVICE_ID_TAG, deviceId)
+
         // Stored in the companion so other code can log events through it.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
-        // Only when a saved user with an id exists is that id set on both Firebase Analytics and
-        // Sentry.
+        // Only when a saved user with an id exists is a user id set at startup.
         SharedPreferencesUtil.getUser(this)?.user?.id?.let {
-            firebaseAnalytics?.setUserId(it)
-            Sentry.configureScope { scope ->
-                scope.setTag("userID", it)
-            }
+            identifyUser(it)
         }
-
-        FirebaseApp.initializeApp(this);
     }
 }
